Callers of the device report have no way to insist on a fresh exchange with the server. The collector decides by itself whether the cached tokens and parameters are still good enough. When they are, it returns 0 without sending anything. A caller that has reason to distrust the stored state, for example after a user-initiated reset or a failed login, cannot force a new report. A return value of 0 also cannot tell "refreshed from the server" apart from "reused what was cached". Callers need an opt-in forced report and a way to learn whether the last call actually refreshed the stored state.

Today `report(Map<String, String> params)` decides inline, inside its try block, whether a request goes out. It first calls `isInTimeWindow()`. If that is false and `DeviceChecker.isSuspicious(this.context)` is also false, it clears the cache of `SortedParamBuilder` and compares the freshly built sign string with `MemoryCache.getSecondaryId()`. If they match, it looks at two more parameters from the map, the recency check `MemoryCache.isRecent(this.context, tid)`, and whether both cached tokens are non-blank. Only when one of those fails does `needReport` become true. In the other branch, the window or suspicious case, it reports only when a token is missing.

The caller has no say in any of this. The only input is the map, and nothing in it means "send regardless". When the cached state looks current, the method sets `status = 0` and skips the network entirely. The caller receives the same 0 it would get after a successful server round trip. This is the gap: the method cannot be asked to refresh, and its result does not reveal whether a refresh happened.

I want two things that serve one purpose. The first is a boolean option on `report` that makes the request go out even when the cached state would normally be reused. The second is a way to ask, after the call, whether this call stored a fresh server result. Without the second, a caller who forces a refresh still cannot tell a real refresh from a non-success outcome. When the server answers with neither status 1 nor status 3, the code falls back to `status = 0` if a cached token exists. So 0 is not proof of a refresh.

For the option I prefer an overload over a new key in the params map. The map goes to `SortedParamBuilder.getParams` and `SortedParamBuilder.buildSignString`. A control flag inside it would probably leak into the device data and into the sign string stored as the secondary id. That could make every later comparison fail, or change what the server receives. A separate boolean argument keeps the wire payload and the stored sign string exactly as they are. The existing one-argument `report(params)` stays and delegates with `false`, so every current caller compiles and behaves as before.

The decision logic needs a cleaner home before I combine it with the flag. I move the whole block into a private method, `needsReport(params, tid)`, which returns the boolean the inline code used to assign. Its structure follows the old branches exactly. In the non-window, non-suspicious case it clears the builder cache and compares sign strings. When they match it returns `!upToDate`, and when they differ it returns true. In the other case it returns whether either cached token is blank. The comment about reporting only on changed parameters, stale state or a missing token moves with the branch it describes, so it stays accurate.

The order of evaluation in `report` matters. I write `boolean needReport = needsReport(params, tid) || forceReport;` rather than `forceReport || needsReport(...)`. The decision path is not side-effect free: it calls `SortedParamBuilder.clearCache()`. Later, in the success branch, `SortedParamBuilder.buildSignString(this.context, params)` produces the value stored via `MemoryCache.setSecondaryId`. If a forced call short-circuited past `clearCache()`, that later sign string might come from a stale builder cache, and the stored secondary id would then be wrong for the next comparison. Evaluating the normal decision first keeps every side effect identical to an unforced call. The flag only overrides the outcome. A forced call therefore still runs `isInTimeWindow()` and, outside a window, `DeviceChecker.isSuspicious`. Their results are simply not allowed to suppress the request.

For the outcome I add a private boolean field, `refreshed`, and a public getter `wasRefreshed()`. The field is reset to false at the start of every two-argument call, before the try block. A call that throws early, or that skips the request, then cannot report a refresh left over from an earlier call. The field becomes true only in the `resultStatus == 1` branch, right after the last persistence step, `SettingsStore.setLongValue(this.context, tid, System.currentTimeMillis())`. By that point the tokens, sign string and ids have been written through `QuintInfoStore`, `TripleInfoStore` and `PrefsStore`. If any of those writes threw, the outer catch would log the exception and the flag would stay false. I consider that correct, because the stored state was not fully refreshed.

I considered setting the flag as soon as a response is non-null, to mean "the server was contacted". A response with status 3 or an error code does not change the stored tokens, though. A caller forcing a refresh cares whether the local state is now fresh, not whether bytes crossed the network. Tying the flag to the status-1 branch answers that question directly.

The `status` field and its values stay as they are: 0, 1, or 4 after a failed report with no cached token. So does the constructor's initial value of 4. The return value of `report` is unchanged for every path. The new information comes only through `wasRefreshed()`. The Wi-Fi check and the `LogCleaner` start after the decision are untouched and run for forced calls the same way as for unforced ones.

Take an example. The parameters match the stored sign string, both optional map values match the cached quaternary and quinary ids, `MemoryCache.isRecent` is true, and both tokens are non-blank. Today `upToDate` is true, `needReport` is false, `status` becomes 0, and no request is made. With `report(params)` the result is the same, and `wasRefreshed()` is false. With `report(params, true)`, `needsReport` still returns false and still clears the builder cache. The flag makes `needReport` true, so `buildRequest` runs. If the server answers with status 1, everything is stored, `status` is 0, and `wasRefreshed()` is true. If it answers with status 3, `status` is 1 and `wasRefreshed()` stays false.

A second example: a device inside a configured window with both tokens present. Today that branch gives `needReport` false. A forced call sends anyway. A token missing on an unforced call still leads to a request exactly as now.

One subtlety is reentrancy. `refreshed` is per instance, like `status`, so the same limits apply. Concurrent calls on one instance would race on it just as they already race on `status`. I do not try to change that; it follows the existing pattern of the class.

A test should pin down that `report(params)` and `report(params, false)` take identical paths. It should check that a forced call with fully current cached state still reaches `buildRequest`. It should also confirm that `SortedParamBuilder.clearCache()` is invoked on forced calls too. Finally, it should confirm that `wasRefreshed()` is true only after a status-1 response and is false after a skipped report, a status-3 response, an error response, and an exception during persistence.

@@ -38,11 +38,17 @@
     private Context context;
     private Mode config;
     private int status;
+    private boolean refreshed;
 
     public DeviceInfoCollector(Context context) {
         this.config = Mode.getInstance();
         this.status = 4;
         this.context = context;
+    }
+
+    // True if the last call to report stored a fresh result accepted by the server.
+    public final boolean wasRefreshed() {
+        return this.refreshed;
     }
 
     public static String getUmidToken(Context context) {
@@ -210,7 +216,33 @@
         }
     }
 
+    private boolean needsReport(Map<String, String> params, String tid) {
+        boolean inWindow = isInTimeWindow();
+        if (!inWindow && !DeviceChecker.isSuspicious(this.context)) {
+            // Report only if the parameters changed, the cached state is old or a token is missing.
+            SortedParamBuilder.clearCache();
+            if (StringUtils.equalsSafe(SortedParamBuilder.buildSignString(this.context, params), MemoryCache.getSecondaryId())) {
+                String utdid = StringUtils.mapValueOr(params, StringCodec.decode(""), "");
+                String utdidList = StringUtils.mapValueOr(params, StringCodec.decode(""), "");
+                boolean upToDate = (!StringUtils.isNotBlank(utdid) || StringUtils.equalsSafe(utdid, MemoryCache.getQuaternaryId()))
+                        && (!StringUtils.isNotBlank(utdidList) || StringUtils.equalsSafe(utdidList, MemoryCache.getQuinaryId()))
+                        && MemoryCache.isRecent(this.context, tid)
+                        && !StringUtils.isBlank(loadCachedToken(this.context, tid))
+                        && !StringUtils.isBlank(readCachedToken(this.context));
+                return !upToDate;
+            }
+            return true;
+        }
+        return StringUtils.isBlank(loadCachedToken(this.context, tid)) || StringUtils.isBlank(readCachedToken(this.context));
+    }
+
     public final int report(Map<String, String> params) {
+        return report(params, false);
+    }
+
+    // When forceReport is true a request is sent even if the cached state is still current.
+    public final int report(Map<String, String> params, boolean forceReport) {
+        this.refreshed = false;
         try {
             LogWriter.writeLog(this.context, StringUtils.mapValueOr(params, StringCodec.decode(""), ""), StringUtils.mapValueOr(params, StringCodec.decode(""), ""), getUmidToken(this.context));
             String tid = StringUtils.mapValueOr(params, StringCodec.decode(""), "");
@@ -218,26 +250,8 @@
             readCachedToken(this.context);
             loadCachedToken(this.context, tid);
             MemoryCache.init();
-            boolean inWindow = isInTimeWindow();
-            boolean needReport;
-            if (!inWindow && !DeviceChecker.isSuspicious(this.context)) {
-                // Report only if the parameters changed, the cached state is old or a token is missing.
-                SortedParamBuilder.clearCache();
-                if (StringUtils.equalsSafe(SortedParamBuilder.buildSignString(this.context, params), MemoryCache.getSecondaryId())) {
-                    String utdid = StringUtils.mapValueOr(params, StringCodec.decode(""), "");
-                    String utdidList = StringUtils.mapValueOr(params, StringCodec.decode(""), "");
-                    boolean upToDate = (!StringUtils.isNotBlank(utdid) || StringUtils.equalsSafe(utdid, MemoryCache.getQuaternaryId()))
-                            && (!StringUtils.isNotBlank(utdidList) || StringUtils.equalsSafe(utdidList, MemoryCache.getQuinaryId()))
-                            && MemoryCache.isRecent(this.context, tid)
-                            && !StringUtils.isBlank(loadCachedToken(this.context, tid))
-                            && !StringUtils.isBlank(readCachedToken(this.context));
-                    needReport = !upToDate;
-                } else {
-                    needReport = true;
-                }
-            } else {
-                needReport = StringUtils.isBlank(loadCachedToken(this.context, tid)) || StringUtils.isBlank(readCachedToken(this.context));
-            }
+            // The regular decision always runs first so its cache handling is the same for forced calls.
+            boolean needReport = needsReport(params, tid) || forceReport;
             DeviceDetails.getInstance();
             SettingsStore.setAlias(this.context, String.valueOf(DeviceDetails.getBootTime()));
             if (!needReport) {
@@ -283,6 +297,7 @@
                     PrefsStore.save(this.context, tid, cache);
                     PrefsStore.init();
                     SettingsStore.setLongValue(this.context, tid, System.currentTimeMillis());
+                    this.refreshed = true;
                     status = 0;
                 } else if (resultStatus == 3) {
                     status = 1;
